Crash callbacks registered with AppticsUncaughtExceptionHandler always run in the order they were registered. The process is about to die at that point, so a callback that must save its data early has no way to go ahead of a slower one that happened to register first.

Let a caller give a callback an optional integer priority when registering it. Higher priorities run first, and callbacks with equal priority keep their registration order. Registrations that give no priority must behave as they do today. If a callback is registered more than once, removing it should drop the registration that would run first.

The handler keeps its callbacks in crashCallbacks, a plain arrayListOf<AppticsCrashCallback>(). addCrashListener appends to that list, and the crash path walks it with forEach, calling onAppCrash on each element in turn. The order of execution is therefore the order of registration, and nothing in the signature of addCrashListener lets a caller influence it.

That matters because these callbacks run while the process is going down. Each one is wrapped in its own try, so a callback that throws does not stop the next one. A callback that is merely slow still delays everything behind it, though, and if the process is killed during that delay, the later callbacks never run. Today the only remedy is to arrange for the important callback to register first, which forces unrelated pieces of start-up code to know about each other.

I want the priority to be an argument of addCrashListener rather than a new member of AppticsCrashCallback. A new member on the callback type would touch its implementations, and the same callback could not be registered with different priorities in different places. A default of 0 keeps every registration that passes only a listener valid. I also put @JvmOverloads on the method, so that the one-argument form still exists for any Java caller; whether there is one remains to be checked. The constructor does not change, so AppticsCoreGraph, which creates the handler lazily with the previous default handler, is unaffected.

The ordering work belongs in registration, not in the crash path. Sorting inside uncaughtException would work, but it would allocate and do extra work at the worst possible moment, for example after an OutOfMemoryError. If the list is always kept sorted, the crash path stays a simple forEach, and its only difference is that it reads the callback out of a small holder. So I store each registration as a private PrioritizedCallback with the listener and its priority, and insert it before the first entry whose priority is strictly lower. If there is no such entry, indexOfFirst returns -1 and the new entry goes at the end.

Take callbacks A and B registered without a priority, followed by C, which has to run first. Under the present lines the list is A, B, C, and C waits for both of the others. With C registered at priority 10, the search finds A at index 0, because 0 is lower than 10, and the list becomes C, A, B. If D then registers at -5, nothing has a lower priority, so D is appended. If E registers with the default, the first lower entry is D at index 3, and the result is C, A, B, E, D. The strict comparison is what places E after A and B; a less-than-or-equal comparison would reverse the order of equal priorities.

Removal has to change as well, because the list no longer holds the listeners themselves. crashCallbacks.remove(listener) removes the first equal element and does nothing when there is none. I keep both behaviours by searching for the first entry whose callback equals the listener and calling removeAt only when the index is not -1. For a listener registered twice, the first entry is now the one with the higher priority, which is not necessarily the older one. The KDoc should say so.

One limit stays as it is. Neither the present registration code nor the new code synchronises access to crashCallbacks, so registering from several threads at once is no safer than before. Registration probably happens during start-up, and a locking scheme would be a separate decision.

Tests should pin down the C, A, B, E, D order, and plain registration order when no priority is given. They should also cover removing a listener that was registered at two priorities, removing an unknown listener, and a high-priority callback that throws without stopping the ones after it. The handler installs itself as the process-wide default in its init block, so each test should restore the earlier default handler afterwards.

@@ -6,7 +6,8 @@
 
 /**
  * An [Thread.UncaughtExceptionHandler] that handles uncaught exceptions within application.
- * Supports registering multiple [AppticsCrashCallback]s.
+ * Supports registering multiple [AppticsCrashCallback]s. They are called from the highest priority
+ * to the lowest, and in registration order where the priorities are equal.
  *
  * @param systemExceptionHandler Previous [Thread.UncaughtExceptionHandler] to chain the calls.
  */
@@ -14,7 +15,16 @@
     private val systemExceptionHandler: Thread.UncaughtExceptionHandler?
 ) : Thread.UncaughtExceptionHandler {
 
-    private val crashCallbacks = arrayListOf<AppticsCrashCallback>()
+    /**
+     * A registered [callback] together with the [priority] it was registered with.
+     */
+    private class PrioritizedCallback(
+        val callback: AppticsCrashCallback,
+        val priority: Int
+    )
+
+    // Always sorted by descending priority, so that no sorting is needed while handling a crash.
+    private val crashCallbacks = arrayListOf<PrioritizedCallback>()
 
     private val mutex: Mutex = Mutex()
 
@@ -26,16 +36,29 @@
 
     /**
      * Registers a [listener] that will be called with the information of app crash
+     *
+     * @param priority Listeners with a higher value are called earlier. Listeners with the same
+     * value are called in the order of their registration.
      */
-    fun addCrashListener(listener: AppticsCrashCallback) {
-        crashCallbacks.add(listener)
+    @JvmOverloads
+    fun addCrashListener(listener: AppticsCrashCallback, priority: Int = 0) {
+        val entry = PrioritizedCallback(listener, priority)
+        // Only a strictly lower priority is overtaken, which keeps equal ones in order.
+        val index = crashCallbacks.indexOfFirst { it.priority < priority }
+        if (index == -1)
+            crashCallbacks.add(entry)
+        else
+            crashCallbacks.add(index, entry)
     }
 
     /**
-     * Removes a registered [listener]
+     * Removes a registered [listener]. If it was registered more than once, only the registration
+     * that would be called first is removed.
      */
     fun removeCrashListener(listener: AppticsCrashCallback) {
-        crashCallbacks.remove(listener)
+        val index = crashCallbacks.indexOfFirst { listener == it.callback }
+        if (index != -1)
+            crashCallbacks.removeAt(index)
     }
 
     override fun uncaughtException(thread: Thread, error: Throwable) {
@@ -48,7 +71,7 @@
             try {
                 crashCallbacks.forEach {
                     try {
-                        it.onAppCrash(thread, error)
+                        it.callback.onAppCrash(thread, error)
                     } catch (e: Throwable) {
                         // Continue with the remaining callbacks and the chained handler.
                     }
